IndexIterator finds valid indexes a whole run at a time, but hands them out only one by one. A caller that could process neighbouring indexes together, for example as a block copy, has to rebuild each run from single indexes, although the iterator already knows its size. Let callers also step from run to run and read where each run starts and how long it is. A run must be complete even if the scanner reports it in pieces, and must stay inside the requested range. Switching between both ways of stepping must work, and existing index-by-index iteration must not change.

The iterator alternates between skipping a run of empty indexes and using up a run of valid ones. When hasNext finds a valid run, _current sits on its first index and _validCount holds the number of indexes the scanner reports from there. After that, hasNextIndex increments _current and decrements _validCount on every call. So the length of the run is known at the moment the run is found, but it stays private, and the caller only ever receives single values from nextLong.

Take a range of 10 indexes starting at 0, where 2, 3, 4 and 7 are valid. Today hasNext returns true four times, nextLong gives 2, 3, 4 and 7, and a fifth hasNext returns false. A consumer that wants the block from 2 to 4 has to compare each index with the previous one and keep one index of lookahead. That work recovers a 3 that was in _validCount from the start.

I want a second way of stepping that follows the convention the class already has: one call moves the position, and cheap reads report it. hasNextRun therefore moves to the next run, nextLong returns its first index, and a new runLength property returns its size. For the example range, hasNextRun returns true twice, giving 2 with length 3 and then 7 with length 1, and the third call returns false.

I could return a range object for each run instead, but that would add an allocation per run to a class that otherwise deals in primitive Long values. A callback that receives the start and length would avoid the allocation, yet the caller could then not stop halfway or mix it with hasNext. Keeping the state in the iterator fits better.

Both ways need the same scan loop, so I do not want a second copy of the state handling. hasNext already has two parts: a step inside the current run, then the while loop that searches for another one. The loop becomes the private function findValidRun, and hasNext calls it when the step does not succeed. The order of scanner calls made by hasNext stays as it is, so index-by-index iteration gives the same results.

The delicate point is what counts as one run. The loop takes whatever getNextValidCount returns, and nothing here guarantees that this count reaches the next empty index. After a valid run the state becomes Empty, and if the scanner then reports zero empty indexes, the loop simply scans for valid ones again. For single indexes such a split is harmless. For runs it would show up as two adjacent runs where the caller expects one.

Suppose a range of 4 indexes from 0 is entirely valid, but the scanner reports 2 at index 0 and another 2 at index 2. hasNext yields 0, 1, 2 and 3 both before and after the change. If hasNextRun only exposed the first count, it would give 0 with length 2 and then 2 with length 2. With completeValidRun it looks at index 2, finds it not empty, adds the second 2 and reports one run at 0 with length 4.

completeValidRun asks isEmptyValue before it asks for more valid indexes. I do this because I do not want to rely on what getNextValidCount does when it starts on an empty index. It also stops when the extra count is zero or less, so a scanner that contradicts itself cannot cause an endless loop. Finally it limits _validCount to _endIndex - _current. The scanner probably respects the count it is given, but a caller that copies a block needs the length to stay inside the range.

Mixing the two ways needs a clear rule. If hasNext has moved to index 3 in the first example, two indexes of that run are left, 3 and 4. A following hasNextRun drops them and lands on 7. In the split example, hasNext on index 0 only knows about the first piece, so skipping just that piece would land on 2, still in the same run. For that reason hasNextRun completes the current run before it skips it.

In the other direction, hasNext after hasNextRun continues with the second index of the run, because the first one is already the current position. runLength counts from the current index, so it shrinks as hasNext moves on, and it is 0 when there is no current run. After hasNext alone it covers only what the scanner has reported so far. I state this in the comment instead of completing the run on every single step, which would add scanner calls to the existing path.

The cost is limited to callers of hasNextRun. Each run that ends before the range does needs one isEmptyValue call to confirm its end, and one more when the next hasNextRun completes it again before skipping. A separate flag could save the second call, but it would be one more piece of state to keep in step with _hasValidIndex, and I do not think one check per run justifies it. The comment at the top also has to change, since hasNext is no longer the only function that does the work. Callers in the program create the iterator from a scanner, a start and a count, and one of them reuses it through reset; neither signature changes.

Tests should pin down the first example through both ways of stepping, and the split run reported as a single run of 4. They should also cover a range that ends inside a valid run, an entirely empty range, and a count of 0, where hasNextRun must return false at once and runLength must be 0. For mixing, I would check hasNextRun from the middle of a run, including a split one, and hasNext right after hasNextRun. One more case should call reset while a run is still open and then expect the first run of the new range.

@@ -1,9 +1,14 @@
 /*
  * Walks the indexes from startIndex up to, but not including, startIndex + count, and yields only
  * those the scanner does not report as empty. It does this by taking turns: it skips a run of
- * empty indexes, then uses up a run of valid ones. All the work happens in hasNext, which leaves
- * the position in _current; nextLong only reads that value. So hasNext must be called before each
- * nextLong, and calling nextLong twice returns the same index.
+ * empty indexes, then uses up a run of valid ones. All the work happens in hasNext and hasNextRun,
+ * which leave the position in _current; nextLong only reads that value. So one of them must be
+ * called before each nextLong, and calling nextLong twice returns the same index.
+ *
+ * hasNext moves by one index. hasNextRun moves to the first index of the next valid run, and
+ * runLength then gives the size of that run. Both work on the same position and can be mixed:
+ * hasNext after hasNextRun goes on with the second index of the run, and hasNextRun after hasNext
+ * drops what is left of the current run.
  */
 package kd.bos.olapServer2.query
 
@@ -24,6 +29,8 @@
 
     private var _current = 0L
 
+    // Indexes left in the current valid run, including the one at _current. Only meaningful while
+    // _hasValidIndex is true.
     private var _validCount: Long = 0
 
     init {
@@ -51,13 +58,20 @@
         if (_hasValidIndex && hasNextIndex()) {
             return true
         }
+        return findValidRun()
+    }
+
+    // Scans from _current to the next valid run. On success _current is the first index of the run
+    // and _validCount is the count the scanner reports for it; otherwise the iteration has ended.
+    private fun findValidRun(): Boolean {
         while (_current < _endIndex) {
             when (_state) {
                 IndexState.Valid -> {
                     if (scanValidIndexes()) {
                         _hasValidIndex = true
-                        // A valid run ends at an empty index, so the next scan starts by skipping
-                        // empties.
+                        // A valid run normally ends at an empty index, so the next scan starts by
+                        // skipping empties. If the scanner reports a run in pieces, there are none
+                        // to skip and the scan goes straight on to the next piece.
                         _state = IndexState.Empty
                         return true
                     }
@@ -78,6 +92,23 @@
         return false
     }
 
+    // Moves to the first index of the next valid run. Like hasNext, every call moves on.
+    fun hasNextRun(): Boolean {
+        if (_hasValidIndex) {
+            // Complete the run before skipping it, so that a later piece of the same run is not
+            // taken for a new one.
+            completeValidRun()
+            _current += _validCount
+            _validCount = 0
+            _hasValidIndex = false
+        }
+        if (!findValidRun()) {
+            return false
+        }
+        completeValidRun()
+        return true
+    }
+
     private fun scanEmptyIndexes(): Boolean {
         val maxEmptyCount = _endIndex - _current
         val emptyCount = scanner.getNextEmptyCount(_current, maxEmptyCount)
@@ -90,6 +121,23 @@
         val minValidCount = _endIndex - _current
         _validCount = scanner.getNextValidCount(_current, minValidCount)
         return _validCount > 0
+    }
+
+    // Extends _validCount up to the next empty index or the end of the range, whichever is first.
+    private fun completeValidRun() {
+        val maxValidCount = _endIndex - _current
+        while (_validCount < maxValidCount) {
+            val next = _current + _validCount
+            if (scanner.isEmptyValue(next)) {
+                break
+            }
+            val moreCount = scanner.getNextValidCount(next, maxValidCount - _validCount)
+            if (moreCount <= 0) {
+                break
+            }
+            _validCount += moreCount
+        }
+        _validCount = minOf(_validCount, maxValidCount)
     }
 
     private fun hasNextIndex(): Boolean {
@@ -106,6 +154,12 @@
         return _current
     }
 
+    // Number of indexes in the current run, counted from the one nextLong returns; 0 if there is no
+    // current run. After hasNextRun the run is complete; after hasNext alone this covers only what
+    // the scanner has reported so far.
+    val runLength: Long
+        get() = if (_hasValidIndex) _validCount else 0L
+
     private enum class IndexState {
         Valid,
         Empty,
